In a grouped mode, one fetch, clear or reset regroups everything once for each size change the wrapped list announces and then once more, notifying listeners each time. While regrouping runs, the list being filled is already the one readers get, so they can meet an empty or partial list, and a failure leaves it that way. Each of these operations should regroup and notify once, after it finishes, in every mode; a failed one should do so only if a change was announced. Readers should keep the previous complete grouping until the next is ready, including throughout a for-each loop.

The regrouping in setValues starts by assigning a fresh, empty ArrayList to m_NewList and only then walks m_OriginalList, handing each value to an Averager or a Summer that writes into that same field's list. From the first statement on, the field that get and size read refers to unfinished work. Nothing separates the list being built from the list being shown.

The second weakness is in who asks for the regrouping. propertyChange calls setValues for any event from the wrapped list. fetchNewValues and clear call the wrapped list and then call setValues themselves, and reset calls it through setAveragingMode. So if the wrapped list announces its own changes during such a call, which it probably does since this class subscribes to exactly that event, the same work is done for every announcement and then again at the end.

Take a fetch in which the wrapped list announces its size three times. Today that gives three regroupings through propertyChange and a fourth from fetchNewValues, and listeners get four "IValueList.Size" events. Only the last grouping covers all the data for certain. With the new lines the three announcements are only noted, the request after the fetch joins them, and there is one regrouping and one event.

For the other problem, take 672 quarter-hour values, one week of them, already grouped by week, and a new size event. Today m_NewList is replaced by an empty list straight away, so a reader arriving at that moment gets size 0, and get(0) throws an IndexOutOfBoundsException although a valid bucket existed just before. With the new lines the reader still gets the previous bucket at index 0 until the finished list takes its place.

The same ordering matters without any second thread. If reading the wrapped list throws halfway through, the present code leaves m_NewList holding whatever had been written by then, with no event to hint at it. Building into a local list and assigning the field last means that a failure leaves the previous buckets in place. The mode may then already be the new one while the buckets are still the old ones; the next successful regrouping settles that, and I prefer it to showing a truncated list.

To merge the requests I bracket the calls on the wrapped list with beginUpdate and endUpdate and let setValues decide. Inside a bracket it records that a rebuild is wanted; outside, it rebuilds at once. That keeps propertyChange and setAveragingMode as they are, because they go on calling setValues and get the right behaviour from where they are called.

A simpler idea is to drop the explicit setValues call and rely on the wrapped list's events. That would be wrong if the wrapped list changes values without announcing a size, and it would still regroup once per announcement. Unregistering the listener during the fetch is the other obvious route, but then an announcement made just before a failure would be lost, and the registration order on the wrapped list would change every time. Noting the request avoids both.

The failure case decides the shape of the bracket. fetchNewValues can throw a StorageException after some values have already arrived and been announced. Today those announcements have updated the view by then, so the update must not get lost. With endUpdate in a finally block, a noted request is still carried out and the exception travels on to the caller. If nothing was announced before the failure, nothing is pending and no event goes out, just as today.

I use a depth count instead of a flag because brackets can overlap, for instance when a clear is called while a fetch runs on another thread. A flag would be dropped by the first one to finish. The count and the pending mark sit behind a small lock, but neither the rebuild nor the event fires under it: listeners run arbitrary code, and calling them while holding a lock invites deadlocks.

On the reading side, get and size check m_NewList for null and then read the field again. If the mode goes back to UseOriginalValues between the two reads, the second one finds null. Reading the field once into a local removes that gap, and making it volatile ensures that another thread sees a fully written list. Regrouping never touches a list after it has been published, so a reader holding the previous one is safe.

A for-each loop needs a little more, since it calls size and get many times and could cross from one grouping into the next. I therefore override iterator so that, in a grouped mode, it walks the list that was current when the loop began. It is wrapped as unmodifiable, because the inherited iterator cannot remove elements either. In pass-through mode it falls back to the inherited iterator, since the wrapped list can change underneath and there is no separate copy to hold on to. listIterator still reads by index, which I leave alone.

Some things stay as they are on purpose. The event keeps its name and its fixed values 0 and 1, so PropertyChangeSupport never suppresses it. A setAveragingMode call outside a bracket still regroups before it returns; the EN 50160 range test sets AverageMode.WeekValue on a fresh list and probably reads the result right after, so this must hold. Two threads that regroup at the same moment still end with whichever publishes last, which I do not try to solve here.

There is one visible cost. If the wrapped list announces progress during a long fetch, listeners currently see the view grow step by step, and from now on they hear once at the end, in pass-through mode too. A listener registered directly on the wrapped list that reads this view during the fetch also finds the previous buckets for that long. I accept both, because intermediate groupings are thrown away anyway and regrouping the whole list for each of them is the expense I want gone. Whether any screen depends on the gradual updates still has to be checked.

A test should wrap a stub that fires several size events from fetchNewValues, clear and reset, and assert exactly one event from the view for each call, with the final grouping already readable inside the listener. A second case lets the stub fire once and then throw a StorageException, expecting one event and the exception; a third throws without firing and expects none. Another starts an iterator in a grouped mode, changes the stub, and checks that the iterator finishes over the earlier buckets. A last one makes the stub fail in the middle of iteration and checks that size and get still give the previous result.

@@ -3,9 +3,11 @@
  * AverageMode. In any mode other than UseOriginalValues, setValues rebuilds a private list from
  * the whole original list. It uses Averager for ordinary values and Summer for interval values,
  * then fires "IValueList.Size" to its own listeners. The list listens for the original's
- * "IValueList.Size" events, so each size change there triggers a full rebuild. get and size read
- * the rebuilt list when one exists and otherwise pass through, while metadata calls always go to
- * the original.
+ * "IValueList.Size" events, so a size change there triggers a full rebuild. Size changes that the
+ * original announces during fetchNewValues, clear or reset are gathered into a single rebuild at
+ * the end of that call. A rebuilt list is published only when it is complete. get, size and
+ * iterator read the rebuilt list when one exists and otherwise pass through, while metadata calls
+ * always go to the original.
  */
 package de.telranix.pasw.database.values.average;
 
@@ -21,22 +23,43 @@
 import java.beans.PropertyChangeSupport;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Class for averaging measurement data before displaying
+ * Class for averaging measurement data before displaying.
+ * <p>
+ * Readers always get a complete grouping: while the values are being regrouped, the previous
+ * buckets stay in place. Fetching, clearing and resetting notify the listeners once, after the
+ * operation has finished.
  *
  */
 public class AveragingValueList extends AbstractList<Value> implements IValueList, PropertyChangeListener {
 
     /**
      * Null means pass-through mode; otherwise this holds the rebuilt buckets, replaced as a whole
-     * on each rebuild.
-     */
-    private List<Value> m_NewList = null;
+     * on each rebuild. A list is never changed after it has been assigned here, so readers take
+     * the reference once and work on that.
+     */
+    private volatile List<Value> m_NewList = null;
     private final PropertyChangeSupport m_PropSupport = new PropertyChangeSupport(this);
     private final IValueList m_OriginalList;
     private AverageMode m_AverageMode;
+
+    /**
+     * Guards m_UpdateDepth and m_RebuildPending. It is never held while values are regrouped or
+     * listeners are called.
+     */
+    private final Object m_UpdateLock = new Object();
+    /**
+     * Number of running operations on the original list that end with a rebuild of their own.
+     */
+    private int m_UpdateDepth = 0;
+    /**
+     * True if a rebuild was requested while such an operation was running.
+     */
+    private boolean m_RebuildPending = false;
 
     /**
      * Constructor of the list
@@ -81,7 +104,7 @@
         m_AverageMode = averagemode;
 
         // The list is rebuilt and listeners are notified even when the new mode equals the old
-        // one.
+        // one. During a running fetch, clear or reset this happens at the end of that operation.
         setValues();
     }
 
@@ -152,40 +175,112 @@
 
     @Override
     public void fetchNewValues() throws StorageException {
-        // The original list is fetched first, so the rebuild sees the new values.
-        m_OriginalList.fetchNewValues();
-        setValues();
-    }
-
-    /**
-     * Sets the values according to the set compression (if compression is set)
+        // Size events that arrive during the fetch are only noted, so the rebuild runs once and
+        // sees all new values.
+        beginUpdate();
+        try {
+            m_OriginalList.fetchNewValues();
+            setValues();
+        } finally {
+            // If the fetch fails halfway, the changes announced until then are still shown.
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts an operation on the original list. Until the matching endUpdate, requests for a
+     * rebuild are only noted.
+     */
+    private void beginUpdate() {
+        synchronized (m_UpdateLock) {
+            m_UpdateDepth++;
+        }
+    }
+
+    /**
+     * Ends an operation on the original list. The last one to end carries out the rebuild if at
+     * least one was requested in the meantime.
+     */
+    private void endUpdate() {
+        final boolean rebuild;
+
+        synchronized (m_UpdateLock) {
+            m_UpdateDepth--;
+            rebuild = (m_UpdateDepth == 0) && m_RebuildPending;
+            if (rebuild) {
+                m_RebuildPending = false;
+            }
+        }
+
+        if (rebuild) {
+            rebuildValues();
+        }
+    }
+
+    /**
+     * Sets the values according to the set compression (if compression is set). This happens at
+     * once, or at the end of the running operation if there is one.
      */
     private void setValues() {
-        if (AverageMode.UseOriginalValues.equals(m_AverageMode)) {
+        final boolean postponed;
+
+        synchronized (m_UpdateLock) {
+            postponed = m_UpdateDepth > 0;
+            if (postponed) {
+                m_RebuildPending = true;
+            }
+        }
+
+        if (!postponed) {
+            rebuildValues();
+        }
+    }
+
+    /**
+     * Regroups the values, publishes the result and notifies the listeners
+     */
+    private void rebuildValues() {
+        final AverageMode mode = m_AverageMode;
+
+        // The field is assigned only after the grouping is complete. If grouping fails, the
+        // previous buckets stay in place.
+        if (AverageMode.UseOriginalValues.equals(mode)) {
             m_NewList = null;
         } else {
-            // The original size is only an initial capacity; empty buckets add nothing.
-            m_NewList = new ArrayList<>(m_OriginalList.size());
-
-            // check for using different value setting for interval value
-            if (!isIntervalValue()) {
-                final Averager sortvalues = new Averager(m_OriginalList.getValueType(), m_NewList, getAveragingMode());
-                for (Value value : m_OriginalList) {
-                    sortvalues.add(value);
-                }
-                sortvalues.flush();
-            } else {
-                final Summer sortvalues = new Summer(m_NewList, getAveragingMode());
-                for (Value value : m_OriginalList) {
-                    sortvalues.add(value);
-                }
-                sortvalues.flush();
-            }
+            m_NewList = groupValues(mode);
         }
 
         // Old and new values are fixed and unequal, so PropertyChangeSupport never suppresses this
         // event and listeners are told on every rebuild.
         m_PropSupport.firePropertyChange("IValueList.Size", 0, 1);
+    }
+
+    /**
+     * Groups all values of the original list into a new list
+     *
+     * @param mode average mode that defines the buckets
+     * @return list containing the finished buckets
+     */
+    private List<Value> groupValues(AverageMode mode) {
+        // The original size is only an initial capacity; empty buckets add nothing.
+        final List<Value> buckets = new ArrayList<>(m_OriginalList.size());
+
+        // check for using different value setting for interval value
+        if (!isIntervalValue()) {
+            final Averager sortvalues = new Averager(m_OriginalList.getValueType(), buckets, mode);
+            for (Value value : m_OriginalList) {
+                sortvalues.add(value);
+            }
+            sortvalues.flush();
+        } else {
+            final Summer sortvalues = new Summer(buckets, mode);
+            for (Value value : m_OriginalList) {
+                sortvalues.add(value);
+            }
+            sortvalues.flush();
+        }
+
+        return buckets;
     }
 
     @Override
@@ -199,9 +294,14 @@
 
     @Override
     public void clear() {
-        // The wrapped list is cleared, then rebuilt so the regrouped view matches it.
-        m_OriginalList.clear();
-        setValues();
+        // The wrapped list is cleared, then the view is rebuilt once so that it matches.
+        beginUpdate();
+        try {
+            m_OriginalList.clear();
+            setValues();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -216,12 +316,35 @@
     public Value get(int index) {
         final Value result;
 
+        // The field is read once, because a rebuild may replace it at any time.
+        final List<Value> buckets = m_NewList;
+
         // Indices refer to the original list in pass-through mode and to buckets otherwise; the
         // same index means different values across modes.
-        if (m_NewList == null) {
+        if (buckets == null) {
             result = m_OriginalList.get(index);
         } else {
-            result = m_NewList.get(index);
+            result = buckets.get(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Get an iterator over the values. With an average mode set it runs over the buckets that are
+     * current at the time of this call, even if the values are regrouped in the meantime.
+     *
+     * @return iterator that does not support removing
+     */
+    @Override
+    public Iterator<Value> iterator() {
+        final Iterator<Value> result;
+        final List<Value> buckets = m_NewList;
+
+        if (buckets == null) {
+            result = super.iterator();
+        } else {
+            result = Collections.unmodifiableList(buckets).iterator();
         }
 
         return result;
@@ -230,11 +353,12 @@
     @Override
     public int size() {
         final int result;
-
-        if (m_NewList == null) {
+        final List<Value> buckets = m_NewList;
+
+        if (buckets == null) {
             result = m_OriginalList.size();
         } else {
-            result = m_NewList.size();
+            result = buckets.size();
         }
 
         return result;
@@ -262,17 +386,23 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any event from the original under that name triggers a full rebuild, whatever its old
-        // and new values are, so the cost grows with the original list's size.
+        // Any event from the original under that name requests a full rebuild, whatever its old
+        // and new values are, so the cost grows with the original list's size. Events caused by
+        // our own fetch, clear or reset share the one rebuild at the end of that operation.
         setValues();
     }
 
     @Override
     public void reset() {
-        m_OriginalList.reset();
-        // Reset always returns to pass-through mode, and this call also fires a size event to
-        // listeners.
-        setAveragingMode(AverageMode.UseOriginalValues);
+        beginUpdate();
+        try {
+            m_OriginalList.reset();
+            // Reset always returns to pass-through mode. The old mode is not applied to the reset
+            // list any more, and listeners get one size event from endUpdate.
+            setAveragingMode(AverageMode.UseOriginalValues);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
